The recovery component always creates its own RecoveryModule and PasswordModule inside build(), and nothing outside the class can supply different ones. Anyone who wants to drive the password recovery screens against a different network setup, such as a fake password service in an instrumentation test, has to rebuild the whole component by hand. The component's builder should optionally accept either module and use it in place of the default. When nothing is supplied it should behave exactly as it does today. The existing way of building the component must keep compiling unchanged.

Today the component is assembled through builder(), which hands out a private Builder typed as RecoveryComponent.Factory. That builder collects exactly two things, a Context and a CoreComponent, and build() checks both with checkBuilderRequirement before calling the private constructor with a freshly created RecoveryModule and PasswordModule. Those two modules then sit in final fields for the lifetime of the component. The PasswordModule is passed to PasswordServiceFactory and PasswordRepositoryFactory on every injection, and the RecoveryModule is passed to RecoveryViewModelFactory.createRecoverViewModel.

The gap is that these two module instances are fixed by the component itself. The network module is the one that decides how a PasswordService is built from the core network client. The recovery module decides how the view model factory is put together. Both are exactly the seams a test or a differently configured build wants to replace. With the current shape there is no entry point for that. The Builder class is private, its only setters are context and appModule, and build() ends with hard-coded constructor calls.

What I want is the usual component builder convention: a module setter per module, each optional, with build() falling back to a new instance when a setter was never called. The required inputs keep their current checks, so a builder that was never given a context still fails in build() with the IllegalStateException that names Context, and the same holds for CoreComponent.

Accepting a module is only useful if the caller can get at the setter. That means the Builder has to become a public nested type, and builder() has to return it as Builder rather than as RecoveryComponent.Factory. I considered keeping builder() as it is and adding a second static method that returns the concrete builder. That leaves two entry points that differ only in their static return type, and nothing is gained by it. Builder implements RecoveryComponent.Factory, and its context and appModule overrides already return Builder covariantly, so widening builder()'s return type to Builder is source-compatible. The one place I know of in the program that uses this class is a call chain starting at RecoveryComponentImpl.builder() that returns from a method. That chain keeps compiling, because every method it can call still exists with a return type at least as specific as before. Code that assigns the result to a RecoveryComponent.Factory variable also still compiles.

Making Builder public would also expose its implicit constructor. I add an explicit private constructor so that builder() stays the only way to obtain one. That matches how the type was used until now.

The two new setters follow the existing ones exactly. Each one passes its argument through Preconditions.checkNotNull, stores it, and returns this, so the comment on the context setter stays accurate in spirit: a null module is rejected at the setter, and build() only has to distinguish a setter that was called from one that was not. Inside build(), each module field is null exactly when its setter was never called, so a plain null check picks between the supplied instance and a new one. Nothing about the order of checks changes. The two checkBuilderRequirement calls still run first, and the module defaulting happens after them, right before the constructor call.

One behaviour needs to be stated rather than left implicit. A module that was not supplied is still created fresh on each build(), exactly as now. A supplied module, though, is held by the builder, so calling build() twice on the same builder hands the same module instance to both components. For module objects that are probably stateless configuration holders this is harmless, and it is what a caller who passed an instance would expect. I mention it in the comment in build() so the old comment, "Each build creates its own module instances", does not become quietly false.

Whether this is useful beyond swapping in an identical instance depends on RecoveryModule and PasswordModule allowing subclasses with overridden provider methods. They are created with no-argument constructors, so they are probably plain, non-final classes, but that still has to be checked in their own sources. Even if one of them turns out to be final, the setter does no harm. It just accepts the same kind of object build() would have made.

Everything downstream of build() stays as it is. The private constructor already takes both modules as parameters. providePasswordRepository and provideNetworkService read networkModule, and provideRecoverViewModelFactory reads recoverModule, so none of the injection paths or the ordering of calls into the core component changes. The comments inside those methods remain true. Each repository still wraps a service created just for it, and the analytics logger and toast factory are still requested again for the view model factory. I only add a short note on the two fields saying where their values come from. I also update the header comment, whose description of build() as always creating both modules would otherwise be wrong.

To make the two paths concrete: builder().context(ctx).appModule(core).build() today yields a component whose networkModule is a new PasswordModule and whose recoverModule is a new RecoveryModule. After the change, the same chain yields exactly the same thing, because both module fields in the builder are null and both fall back to new instances. Now take builder().context(ctx).appModule(core).passwordModule(fakeModule).build(). Today that does not compile, since no such method exists. Afterwards it produces a component in which every injectRecoverActivity or injectResetActivity call passes fakeModule to PasswordServiceFactory.proxyProvidePasswordService and PasswordRepositoryFactory.proxyProvidePasswordRepository, while the recovery module is still freshly created.

A builder given passwordModule(null) throws NullPointerException from checkNotNull at the setter call, not later in build() or during injection. A builder given a module but no context still throws IllegalStateException for Context in build(), because that check comes first and is untouched.

A test should pin down four things. Building with only the required inputs gives distinct module instances across two builds. A supplied PasswordModule is the instance that reaches the service and repository factories, which a subclass overriding its provider makes observable. A supplied RecoveryModule likewise reaches the view model factory. Null arguments to the new setters are rejected immediately. It is also worth one compile-level check that the existing call chain through RecoveryComponent.Factory still builds a working component, since that is the compatibility promise this change rests on.

@@ -1,7 +1,8 @@
 /*
  * Implements RecoveryComponent by wiring objects from the CoreComponent into both recovery
  * activities. builder() returns a Builder that requires a context and a core component, and
- * build() creates a new RecoveryModule and PasswordModule. Each inject call first sets the
+ * optionally accepts a RecoveryModule and a PasswordModule; build() creates a new instance of
+ * each module that was not supplied, so tests can replace either one. Each inject call first sets the
  * activity fields common to both screens (user manager, preferences, navigator), then that
  * activity's own fields, including a ViewModelProvider.Factory built from the network client
  * through PasswordService and PasswordRepository. Nothing is cached, so every injection creates a
@@ -30,8 +31,10 @@
 public final class RecoveryComponentImpl implements RecoveryComponent {
   private final CoreComponent appModule;
 
+  // Supplied through Builder.recoveryModule or created by build().
   private final RecoveryModule recoverModule;
 
+  // Supplied through Builder.passwordModule or created by build().
   private final PasswordModule networkModule;
 
   private final Context context;
@@ -48,7 +51,12 @@
 
   }
 
-  public static RecoveryComponent.Factory builder() {
+  /**
+   * Returns a builder for this component. It can be used as a RecoveryComponent.Factory exactly as
+   * before, or as a Builder when the recovery or password module has to be replaced, for example in
+   * tests.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -100,10 +108,19 @@
     injectPasswordResetActivity(activity);
   }
 
-  private static final class Builder implements RecoveryComponent.Factory {
+  public static final class Builder implements RecoveryComponent.Factory {
     private Context context;
 
     private CoreComponent appModule;
+
+    // Optional; null means build() creates a new RecoveryModule.
+    private RecoveryModule recoverModule;
+
+    // Optional; null means build() creates a new PasswordModule.
+    private PasswordModule networkModule;
+
+    private Builder() {
+    }
 
     @Override
     public Builder context(Context context) {
@@ -118,14 +135,36 @@
       return this;
     }
 
+    /**
+     * Replaces the RecoveryModule that build() would otherwise create. Optional; the module is
+     * used for every view model factory this component creates.
+     */
+    public Builder recoveryModule(RecoveryModule recoverModule) {
+      // Null is rejected here, like the required setters, so build() only checks for a missing call.
+      this.recoverModule = Preconditions.checkNotNull(recoverModule);
+      return this;
+    }
+
+    /**
+     * Replaces the PasswordModule that build() would otherwise create. Optional; the module
+     * provides the password service and repository behind every view model factory.
+     */
+    public Builder passwordModule(PasswordModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     @Override
     public RecoveryComponent build() {
       // Throws IllegalStateException naming the missing type if context or appModule was never
       // set.
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(appModule, CoreComponent.class);
-      // Each build creates its own module instances.
-      return new RecoveryComponentImpl(new RecoveryModule(), new PasswordModule(), appModule, context);
+      // A module that was not supplied is created here, one new instance per build. A supplied
+      // module is reused by every build of this builder.
+      RecoveryModule recoverModuleParam = recoverModule != null ? recoverModule : new RecoveryModule();
+      PasswordModule networkModuleParam = networkModule != null ? networkModule : new PasswordModule();
+      return new RecoveryComponentImpl(recoverModuleParam, networkModuleParam, appModule, context);
     }
   }
 }
